Relative mouse movement is accumulated exactly as the device reports it, so a host app has no way to offer a pointer speed setting. Let the app choose a positive factor, slower or faster, for relative movement from every mouse source. Without a choice, movement stays as it is today. Absolute position is unaffected, changing speed must not make the pointer jump, and unusable factors are logged and ignored.

The two relative fields hold a running sum. Each move adds its deltas to them, taken from getX and getY for a relative mouse source and from the AXIS_RELATIVE axes for any other source. In both branches the raw device value goes straight into the sum. A high-resolution mouse and a slow one therefore feel very different, and a player has nothing to adjust, because the class offers no point where a speed could be applied.

I want one multiplier on the instance, 1 by default, applied to each delta as it is added. The tempting alternative is to leave the sum raw and multiply the whole total when it is passed on. That breaks as soon as the speed changes, because the factor would also rescale all the movement already counted. Take a move of 10 at factor 1, then a switch to 0.5 and another move of 10. Scaling the total gives 10 and then 20 times 0.5, which is 10 again, so the second move disappears. Scaling each delta gives 10 and then 15, which is the 5 units of travel the player asked for. Old movement keeps the speed it was made at.

Both branches need the multiplier. If only the relative source were scaled, the setting would work or not depending on how the mouse reports itself, which nobody could explain to a user. The absolute fields are a pointer position, not a distance travelled, so they stay out of this. As an example, a delta of 4 and -2 starting from zero gives 4 and -2 under the present lines. With the factor at 0.5 it gives 2 and -1, and with the default it still gives 4 and -2, since multiplying a float by 1 changes nothing.

The running sum also decides how strict the setter has to be. The comment on the fields says nothing in this class resets them, so a single NaN or infinite factor would spoil the totals for the life of the object. Zero would freeze relative movement, and a negative value would reverse both directions, which is not a speed. I reject all of these, log the value and keep the previous factor, so a bad stored preference cannot disable the mouse. I set no upper limit, because a sensible maximum is a choice for the settings screen. The constructor keeps its signature, so the existing construction with a null callback in WLCGGamePadUtility still compiles and starts at the default speed.

A test should pin down the default totals, a factor of 0.5 in each of the two source branches, and a factor changed between two moves, expecting 15 in the case above. It should also set 0.5, then pass NaN, infinity, zero and a negative number, and check that the next delta is still halved. The comment on the two fields has to mention the factor too, since the sum no longer consists of plain deltas.

@@ -48,11 +48,16 @@
     private float mMouseAbsX = 0f;
     private float mMouseAbsY = 0f;
     /**
-     * SaveMouseData adds each move's deltas to these, so they carry a running sum rather than the
-     * last delta; nothing in this class resets them.
+     * SaveMouseData adds each move's deltas, multiplied by mMouseRelativeScale, to these, so they
+     * carry a running sum rather than the last delta; nothing in this class resets them.
      */
     private float mMouseRelativeX = 0f;
     private float mMouseRelativeY = 0f;
+    /**
+     * Pointer speed factor applied to each relative delta before it is summed; 1 keeps the
+     * device's own values. Always finite and greater than 0.
+     */
+    private float mMouseRelativeScale = 1f;
     private boolean m_GameSchemeForArm = true;
 
     /**
@@ -292,13 +297,28 @@
             // Events from a relative mouse source carry their deltas in X/Y, so those are read
             // directly; other sources read the AXIS_RELATIVE axes.
             if ((event.getSource() & InputDevice.SOURCE_MOUSE_RELATIVE) != 0) {
-                mMouseRelativeX += event.getX();
-                mMouseRelativeY += event.getY();
+                mMouseRelativeX += event.getX() * mMouseRelativeScale;
+                mMouseRelativeY += event.getY() * mMouseRelativeScale;
             } else {
-                mMouseRelativeX += event.getAxisValue(MotionEvent.AXIS_RELATIVE_X);
-                mMouseRelativeY += event.getAxisValue(MotionEvent.AXIS_RELATIVE_Y);
-            }
-        }
+                mMouseRelativeX += event.getAxisValue(MotionEvent.AXIS_RELATIVE_X) * mMouseRelativeScale;
+                mMouseRelativeY += event.getAxisValue(MotionEvent.AXIS_RELATIVE_Y) * mMouseRelativeScale;
+            }
+        }
+    }
+
+    /**
+     * 设置鼠标相对移动的速度系数
+     *
+     * @param scale 大于 0 的有限值，1 为设备原始速度；无效值会被忽略，保留之前的系数
+     */
+    public void setMouseRelativeScale(float scale) {
+        // A NaN or infinite factor would spoil the running totals for good, so it never gets in.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            WLLog.e(TAG, "setMouseRelativeScale 无效的系数:" + scale);
+            return;
+        }
+        // Only later deltas use the new factor; movement already summed is left as it was.
+        this.mMouseRelativeScale = scale;
     }
 
 
